Getting the entry count of every project currently takes one lookup per project id, ids without a project included. On a journal with many projects, that is a long series of separate reads. Callers should be able to ask for all the counts at once, so that an implementation can answer with a single read. Existing implementations and callers must keep working unchanged, with the same values.

The only way to read entry counts here is getEntryCount(int projectId), which answers for one id. A caller that wants them all has to take getLastProjectId() and call getEntryCount once for every id from 0 up to it. JournalInfo does exactly this. The number of calls grows with the last project id, and gaps in the id range cost a call as well, because the caller only learns from the -1 that no project is there. If an implementation goes to storage for each count, which is probable but has to be checked, every call is a separate read. The interface gives it no chance to combine them, because it never learns that the caller wants the whole range.

The cause is therefore the shape of the contract, and that is where I want to fix it. I add getEntryCounts(), which returns an int[] indexed by project id. An array suits this better than a Map<Integer, Integer>, because the ids run upwards from 0 and nothing needs boxing. It also keeps the existing loop shape, since counts[id] takes the place of getEntryCount(id). I make it a default method built on the two existing calls, so that current implementations still compile. This does assume that the project builds at Java 8 or later.

The default body alone saves no reads, because it still calls getEntryCount for each id. The gain comes once an implementation overrides it with one read and callers move over to it. For that reason the Javadoc has to fix the result precisely. A grouped query usually leaves out projects without entries, so an override could easily confuse an empty project with a missing one. The contract says that an empty project holds 0 and an id without a project holds -1, as getEntryCount reports it.

Suppose the last id is 3, projects 0, 1 and 3 hold 5, 0 and 7 entries, and id 2 has no project. Today a caller makes four getEntryCount calls and sees 5, 0, -1 and 7. With the new method it makes one call and receives an array of length 4 with those same values. If there are no projects, getLastProjectId() returns -1, so the array length is 0 and the loop does not run. I document that -1 on getLastProjectId(), because the array size now depends on it.

The length is fixed when the method starts, so a project created during the call may be missing from the result. A loop that reads its upper bound once behaves the same way. The array is new on each call, so a caller may modify it. A test should pin down the gap, the empty project and the journal without projects, and any override should be compared with getEntryCount id by id.

@@ -59,17 +59,44 @@
 
     ProjectEventManager<D, P> events();
 
+    /**
+     * @return
+     *          -1 - There are no projects
+     *          otherwise, the highest project id in use; lower ids may have no project
+     */
     int getLastProjectId();
 
     List<String> getProjectNames(ActiveStatusFilter statusFilter);
 
     /**
+     * Returns the entry count of a single project. To go over all projects, use
+     * {@link #getEntryCounts()}, which an implementation can answer with one read.
+     *
      * @param projectId
      * @return
      *          -1 - Project Id not found
      *          otherwise, Entry count
      */
     int getEntryCount(int projectId);
+
+    /**
+     * Returns the entry counts of all projects, indexed by project id from 0 to
+     * getLastProjectId(). An id without a project holds -1, and a project without
+     * entries holds 0, just as getEntryCount reports them. The array is empty when
+     * there are no projects. A project created during the call may be left out.
+     *
+     * This default asks for each project in turn. Implementations that can read all
+     * the counts together should override it.
+     *
+     * @return a new array, which the caller may modify
+     */
+    default int[] getEntryCounts() {
+        final int[] counts = new int[getLastProjectId() + 1];
+        for (int id = 0; id < counts.length; ++id) {
+            counts[id] = getEntryCount(id);
+        }
+        return counts;
+    }
 
     /**
      * Sets a list of projects' digest eligibility by a list of set (numbers) which enables
